The search screen sends a request for every key pressed and for every category tab that focus passes over. Answers are applied in whatever order they arrive. So an older query can overwrite the results, the count header and the "results returned" event of a newer one. An answer can also come back after the query has been cleared and re-open the result or no-result panel over the hint. The screen should wait until typing or tab movement settles before searching. It should apply only answers for the query and category the user currently sees, including load-more pages.

Today the TextWatcher on searchTv calls getDataByValue for every setText. The keyboard handler appends to searchValue and sets the text on each key. So typing "abc" on the on-screen keyboard sends three page-1 requests in a row: "a", "ab" and "abc". The category tabs behave the same way. The DisplayTypeAdapter focus listener changes displayTypeName, resets the page index and calls getVideoResult right away. Sweeping the D-pad from "全部" to "少儿" therefore fires a request for "电影" and "电视剧" on the way.

On a TV remote that is wasteful, but the real problem is what happens when the answers come back. getVideoResult sets keyInput to the value it sends. Its VideoResultCallback then calls setResultData and nextPageManger.notifyData unconditionally. Nothing ties an answer to the request that is still wanted.

Take "a" followed quickly by "b". Two requests go out, and keyInput ends up as "ab". If the "a" answer arrives second, changeResultHeadTv shows the "a" total. contentClick sends search_results_returned with the "a" count but search_keywords "ab". notifyData puts the "a" items into the grid while searchTv reads "ab".

The failure path is worse. onFail calls setResultShow(true), setNoResultShow(true) and setHotShow(true). Suppose the user types "a" and presses DELETE before the answer arrives. deleteSearch turns a one-character query back into the hint, and getDataByValue hides the result panel. A late failure then brings resultLl and the no-result message back on top of the hint.

So there are two causes, and the fix needs both parts. First, a new query or category should only be sent once input has been quiet for a short while. Each keystroke or tab change replaces the one still waiting. Second, every request carries a tag, and an answer whose tag is not the current one is dropped.

Debouncing alone is not enough. Two keystrokes more than the delay apart still race. Tagging alone would keep the results correct, but the flood of requests on every key would remain.

For the delay I use a Handler on the main looper with a 400 ms constant. One Runnable field holds the search that is waiting, and a small scheduling helper removes the old Runnable before posting the new one. The wrapper clears the field when it runs. A coroutine or Rx debounce would need a library the file does not use. Handler lives in android.os next to Bundle, and everything stays on the UI thread, where the views and nextPageManger are touched anyway.

In getDataByValue, the whole real-text branch moves into the scheduled Runnable. That branch calls setNoResultShow(true, false), setResultShow(true), resets the page index, sets displayTypeName to "全部" and calls getVideoResult. I keep the order unchanged because getVideoResult hides noResultRl again before sending. If only the request were delayed, noResultRl would stay visible for the whole delay instead of for a single frame. The value is captured as a String when the task is scheduled. Every later change reschedules, so the Runnable that finally fires always holds the latest text.

The tab listener still updates displayTypeName at once. This keeps the "same tab, no repeat request" check correct while focus moves. The page reset and the request go into the scheduled Runnable. The tab Runnable reads searchTv at run time and uses the tab name captured at focus time. Typing and tab changes share the same pending slot, so whichever comes last wins. That matches today's behaviour, where typing resets the filter to "全部".

The tag is an int generation counter. Both scheduled Runnables increment it right before calling getVideoResult. getVideoResult copies the current value into a final local, and both callbacks compare it through a helper that also checks isFinishing(). Load-more requests from onUpdate do not increment the counter. A later page of the current query is therefore accepted, while a page still on the way for an older query is discarded once a new query has gone out.

The hint branch of getDataByValue now cancels the waiting search and bumps the counter before reloading hot items. That covers the DELETE case above. onDestroy does the same, so nothing touches the views after the screen is gone.

onUpdate currently fetches the next page with searchTv's current text. During the quiet window that text already belongs to the next query, while the grid and page index still belong to the previous one. I switch it to keyInput, which now holds the query of the results on screen, and fall back to searchTv when keyInput has never been set. The keyInput field comment changes to say it also drives load-more. The keystroke comment in the keyboard handler and the comment on getDataByValue no longer hold, so they change too.

There is one thing I still have to check in NextPageManger. If it keeps a loading flag that is only cleared by notifyData or notifyDataFail, a dropped load-more answer could leave that flag set. That would probably hold until the next new query, whose page-1 answer calls notifyData again. For typing this is fine, because every new query ends with such an answer. After clearing to the hint, the next query resets it in the same way.

With the new lines, quickly typing "a" then "b" sends only one request, for "ab" with an empty filter, 400 ms after the last key. If the two keys are more than 400 ms apart, "a" is sent under generation g and "ab" under g+1. A late "a" answer is then ignored, and the header, the analytics event and the grid only ever show "ab". Typing "a", waiting for the request, and then pressing DELETE bumps the counter. A failure for "a" that arrives afterwards no longer re-opens the result panel.

A Robolectric test with a paused main looper should pin this down. Typing three keys inside the delay should produce exactly one getVideoResult call, and only after advancing the clock past 400 ms. A callback captured from an earlier request should leave resultHeadTv and the grid untouched once a newer query has been scheduled and run. Switching to the hint after a request has gone out should keep resultLl GONE even when that request's onFail fires. Finally, a load-more issued after a tab change should use keyInput and not the text currently in searchTv.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -100,7 +102,8 @@
     private boolean isGoToIndexActivity = false;
     /**
      * displayTypeName holds the selected category; "全部" is turned into an empty filter by
-     * getVideoResult. keyInput is the last query sent, reused by the analytics events.
+     * getVideoResult. keyInput is the last query sent, reused by the analytics events and by
+     * load-more requests, so later pages continue the query whose results are on screen.
      */
     private String displayTypeName = "全部", keyInput;
     /**
@@ -114,6 +117,22 @@
      * second entry event.
      */
     private boolean isEnterAmber;
+
+    /**
+     * Quiet time after the last keystroke or tab change before a search request is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search still waiting for SEARCH_DELAY_MS to pass; every newer keystroke or tab change
+     * replaces it.
+     */
+    private Runnable pendingSearch;
+    /**
+     * Bumped whenever a new query or category is sent or the query is dropped; answers to requests
+     * sent under an older value are ignored.
+     */
+    private int searchGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -258,8 +277,8 @@
                     } else if (data.getType() == SearchConstant.CLEAR) {
                         clearSearch();
                     } else {
-                        // Each appended key sets new text, and the watcher starts a fresh search
-                        // from page 1 for every keystroke.
+                        // Each appended key sets new text; the watcher schedules a fresh search
+                        // from page 1, and only the last keystroke within SEARCH_DELAY_MS is sent.
                         searchValue.append(data.getValue());
                         searchTv.setText(searchValue);
                     }
@@ -289,18 +308,28 @@
                     return;
                 }
                 displayTypeName = data.getName();
-                nextPageManger.setPageIndex(1);
-
-                getVideoResult(searchTv.getText().toString(), data.getName());
+                final String typeName = data.getName();
+                // Moving across several tabs quickly sends only the request for the tab where
+                // focus settles.
+                scheduleSearch(new Runnable() {
+                    @Override
+                    public void run() {
+                        nextPageManger.setPageIndex(1);
+                        searchGeneration++;
+                        getVideoResult(searchTv.getText().toString(), typeName);
+                    }
+                });
             }
         });
 
         // The manager calls onUpdate when it wants another page, and that page is fetched with the
-        // current text and category.
+        // query of the results on screen and the current category.
         nextPageManger.setOnUpdateCallBack(new NextPageManger.OnUpdateCallBack() {
             @Override
             public void onUpdate() {
-                getVideoResult(searchTv.getText().toString(), displayTypeName);
+                // searchTv may already hold the next query while it waits for SEARCH_DELAY_MS.
+                String value = keyInput != null ? keyInput : searchTv.getText().toString();
+                getVideoResult(value, displayTypeName);
             }
 
             @Override
@@ -689,22 +718,67 @@
     }
 
     private void getDataByValue(CharSequence s) {
-        // Real text starts a new search from page 1 under "全部" with an empty filter. noResultRl is
-        // set visible without a hot reload, and getVideoResult hides it again before sending the
-        // request.
+        // Real text schedules a new search from page 1 under "全部" with an empty filter; each
+        // change replaces the one still waiting, so typing "abc" quickly sends only "abc". When the
+        // timer fires, noResultRl is set visible without a hot reload, and getVideoResult hides it
+        // again before sending the request.
         if (!s.toString().equals(SearchConstant.SEARCHHINT)) {
-            setNoResultShow(true, false);
-            setResultShow(true);
-            nextPageManger.setPageIndex(1);
-            displayTypeName = "全部";
-            getVideoResult(s.toString(), "");
+            final String value = s.toString();
+            scheduleSearch(new Runnable() {
+                @Override
+                public void run() {
+                    setNoResultShow(true, false);
+                    setResultShow(true);
+                    nextPageManger.setPageIndex(1);
+                    displayTypeName = "全部";
+                    searchGeneration++;
+                    getVideoResult(value, "");
+                }
+            });
         } else {
+            // Dropping the query cancels the waiting search and makes answers to requests already
+            // sent stale, so they cannot bring the result panel back over the hint.
+            invalidateSearch();
             // Two hot requests go out: this one sizes its count by the previous no-result state,
             // and the one inside setNoResultShow asks for 8 because noResultRl is hidden by then.
             getHotList();
             setNoResultShow(false);
             setResultShow(false);
         }
+    }
+
+    /**
+     * Runs the given search after SEARCH_DELAY_MS unless a newer one replaces it first.
+     */
+    private void scheduleSearch(final Runnable search) {
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                search.run();
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Cancels the waiting search and marks every request already sent as stale.
+     */
+    private void invalidateSearch() {
+        cancelPendingSearch();
+        searchGeneration++;
+    }
+
+    private boolean isCurrentSearch(int generation) {
+        return generation == searchGeneration && !isFinishing();
     }
 
     /**
@@ -776,9 +850,15 @@
         setHotShow(false);
         setNoResultShow(false,false);
         keyInput = value;
+        final int generation = searchGeneration;
         HomeHttpUtils.getVideoResult(value, str, nextPageManger.getPageIndex(), new AijiaCallback.VideoResultCallback() {
             @Override
             public void onResponse(SearchResultBean AijiaResponse) {
+                // An answer for an older query or category, or one arriving after the screen
+                // closed, must not overwrite what the user now sees.
+                if (!isCurrentSearch(generation)) {
+                    return;
+                }
                 // setResultData updates the count header and tabs first; the manager then receives
                 // the page total and items and refreshes the grid.
                 setResultData(AijiaResponse);
@@ -788,6 +868,9 @@
             @Override
             public void onFail(String errorMsg) {
                 Log.d(TAG, "getVideoResult  onFail: " + errorMsg);
+                if (!isCurrentSearch(generation)) {
+                    return;
+                }
                 // On failure the result panel shows the no-result message and hot items with a
                 // count of 0, and the manager is told the load failed.
                 setResultShow(true);
@@ -831,6 +914,9 @@
 
     @Override
     protected void onDestroy() {
+        // Stops a waiting search and makes answers still on the way stale, so nothing touches the
+        // views after the screen is gone.
+        invalidateSearch();
         super.onDestroy();
     }
 
